Changing a hypervisor cluster today means reading it, altering the copy and sending it back. Only the sending is serialized, so two threads that read the same cluster can overwrite each other's changes. The read may also come from the running workflow's cache, which can already be out of date.

We need a safe way to apply a change to one cluster: start from the state the API holds now, and let no other update made through the controller slip in between. Reading the current state should also be possible on its own. Existing lookups and updates must behave as before.

The lock on update covers too little. The method is static and synchronized, so its calls run one at a time, and its comment says that other methods are not covered. But an update almost never stands alone: HypervisorClusterService, for one, fetches a cluster with get and later hands the object to update. The read happens outside the lock, so serializing the writes only decides which thread's stale copy lands last.

The read has a second weakness. When the cluster cached for the workflow execution has the requested guid, get returns that very object and makes no remote call. That is fine for display or for looking up a property, but it is a poor base for a write, because the cached copy may have been taken long before. It is also the shared instance, so a caller that sets a field on it changes what the rest of the workflow sees, even if the update then fails.

Take a cluster whose stored name is "a" and whose stored description is "x"; the two fields are only an illustration. Threads one and two both call get and both hold a/x. Thread one sets the name to "b" and updates; thread two sets the description to "y" and updates. The update request is probably built from the whole object, so the second write carries a/y and the new name is gone. With the read inside the lock, thread two does not read until thread one has written. It then starts from b/x and sends b/y, and both changes survive.

I add a modify method that takes the guid and a Consumer to run on the freshly read cluster. It is static and synchronized like update, so both share the class monitor, and since that monitor is reentrant, modify can simply call update for the final step. That keeps the mapping and error handling of the write in one place. A Consumer fits because the existing callers already treat the domain object as something they alter in place and pass on.

The uncached read becomes a public method, getCurrent, holding the remote call that sits at the end of get. For a guid that matches the cache, get still returns the cached object; for any other guid it falls through to getCurrent, which makes the same call and wraps ApiException in the same APIErrorException. I prefer this to a flag on get, because a bare boolean at a call site says little, and to dropping the cache check, which would cost every workflow step a remote call it is spared today.

I consider one lock per cluster, since modify holds the class monitor for two remote calls rather than one and unrelated clusters will queue behind it. I leave the single lock alone: update promises that its calls run one at a time, and I do not know whether something relies on that across clusters. The price is that a change has to be short, so the comment on modify says that it runs while the lock is held.

The change could also replace the guid, and update would then probably address a different cluster. So modify remembers the guid it read, compares it once the change has run, and throws IllegalArgumentException before anything is sent. I compare with the guid that came back rather than with the argument, so a spelling the server accepts but normalizes is not refused by mistake. If the change itself throws, the exception reaches the caller, nothing is written, and the monitor is released on the way out.

Two limits belong in the comments. The lock lives in this process, so another process or a direct API call can still write between the read and the update; closing that gap would need support from the server. And modify works on its own copy, so a cluster cached for the workflow stays as it was, and a later get in that workflow may still return the older state. Callers should carry on with the returned cluster or use getCurrent. The comment on update also has to change, because the lock now has a second user, and it should warn about objects read earlier.

A test should run two concurrent modify calls that touch different fields of one cluster against a stubbed API and check that both values end up stored. It should also check that getCurrent calls the API when the cached guid matches while get does not, that a change which throws or replaces the guid sends no update, and that an ApiException from the read surfaces as APIErrorException. The callers that pair get with update keep working unchanged and can move to modify one by one.

@@ -2,8 +2,9 @@
  * Wraps the generated hypervisor cluster API for lookup, listing, create, update and delete,
  * mapping between HypervisorCluster domain objects and the API's request and response models. It
  * extends Controller so get can first return the cluster cached in the current thread's workflow
- * execution when its guid matches, which skips a remote call. Every ApiException is rethrown as
- * the unchecked APIErrorException.
+ * execution when its guid matches, which skips a remote call. getCurrent always asks the API, and
+ * modify builds on it to read, change and write one cluster under the lock that update takes.
+ * Every ApiException is rethrown as the unchecked APIErrorException.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.mapstruct.factory.Mappers;
 
@@ -31,6 +33,14 @@
         if (hypervisorCluster != null && Objects.equals(hypervisorCluster.getGuid(), guid)) {
             return hypervisorCluster;
         }
+        return getCurrent(guid);
+    }
+
+    /**
+     * Reads the cluster from the API even when the workflow execution has it cached. The result is
+     * a separate object, so altering it leaves the cached cluster as it is.
+     */
+    public static HypervisorCluster getCurrent(String guid) {
         try {
             return MAP.toDomain(API.getHypervisorCluster(guid));
         } catch (ApiException ex) {
@@ -64,8 +74,10 @@
     }
 
     /**
-     * synchronized on the class, so update calls made through this method run one at a time. Other
-     * methods and direct API calls are not covered by that lock.
+     * synchronized on the class, so calls to this method and to modify run one at a time. Other
+     * methods and direct API calls are not covered by that lock. A cluster that was read before
+     * this call may be out of date by now, and sending it can undo what another thread has written
+     * since; use modify to change a cluster based on its current state.
      */
     public static synchronized HypervisorCluster update(HypervisorCluster hypervisorCluster) {
         try {
@@ -73,6 +85,27 @@
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
+    }
+
+    /**
+     * Reads the cluster from the API, applies the change to it and sends the result back, all under
+     * the lock that update takes. No other update or modify call in this process can come between
+     * the read and the write; other processes and direct API calls still can.
+     *
+     * The change runs while the lock is held, so keep it short. If it throws, nothing is sent. It
+     * must not replace the guid, since the update would then go to another cluster.
+     *
+     * A cluster cached in the workflow execution is not refreshed. Continue with the returned
+     * cluster, or call getCurrent, to see the new state.
+     */
+    public static synchronized HypervisorCluster modify(String guid, Consumer<HypervisorCluster> change) {
+        final HypervisorCluster hypervisorCluster = getCurrent(guid);
+        final String storedGuid = hypervisorCluster.getGuid();
+        change.accept(hypervisorCluster);
+        if (!Objects.equals(hypervisorCluster.getGuid(), storedGuid)) {
+            throw new IllegalArgumentException("The change must not replace the guid of hypervisor cluster " + storedGuid);
+        }
+        return update(hypervisorCluster);
     }
 
     public static void delete(String guid) {
